The test that moves the RocksDB store from a to b looks at too little of what arrives. It moves only four records. After the WAL stream round it reads back two of them, and no key ever changes its value between the rounds, so a stale copy left on b would pass. It also never checks that a still holds its own records after a refused or completed replacement. Please have the test move a few dozen records, change some between the rounds, and compare everything put so far on both nodes. Keep the present checks.

The test drives three kinds of outcome: a replacement that fails because the store is not open on a, one that fails because b refuses the backup, and two that complete, the second in the WAL stream mode. What it checks of the data is thin beside that. It puts a=1,b=2,c=3 into a, reads those three keys on b after the first completed round, then puts d=4 and reads only a and d on b after the second.

The weak point is the second round. By then b has already been given a, b and c once, and nothing about those three keys changes on a in between. The only news is d. If b ended up with its earlier copy plus whatever was added since, asking for a and d would still answer a=1,d=4. The comment there says b restores the backup and then takes the streamed updates, but no assertion tells a proper restore apart from new keys laid over old content. A key with a changed value does tell them apart.

The other gap is on a. When b refuses to unpack the backup, the test goes straight on to provision b, and after the completed rounds it reads records on b only. The put of d=4 discards its answer, so even that write is not confirmed on a. A replacement that damaged the replaced node's own store would show up only indirectly, if at all.

I want the test to know what a has been given and to hold both nodes to it. A static sorted map, stored, serves for that: each put enters its records there, and a later value of a key takes the place of the earlier one, just as I expect in the store. Then the comparison needs no list of keys written out by hand at each step, and a record added to a put later is covered on both nodes without anyone remembering to extend a string.

The obvious alternative is to write longer literals into the existing assertEquals calls. For four keys that is fine, but with a few dozen records the literals become unreadable, and each step would have to repeat the state left by the one before. I keep the two short literals that b is checked against, since they are independent of the new bookkeeping: if the map were filled wrongly, a=1,b=2,c=3 and a=1,d=4 would still be checked as they stand.

The put helper sends the same put job as now, with the records and the keys to read back, and compares the answer with everything stored so far. For the first call the map is empty beforehand, so the request carries a=1,b=2,c=3 and the keys a,b,c, and the expected answer is a=1,b=2,c=3, exactly what the present line demands. I therefore lose nothing by replacing that line, and the later put gains a check it does not have today.

For volume I add forty numbered records, n00 to n39, with the value x before the first completed round. Between the rounds I put b=5 and d=4 and give n00 to n19 the value y. After the WAL round the expected content is a=1,b=5,c=3,d=4, then y for n00 to n19 and x for n20 to n39, 44 records in all. Suppose b kept its old copy and only received new keys: the present question for a and d gets a=1,d=4 and passes, while the full comparison finds b=2 and x under n00 and fails. I keep the number modest because the records and keys travel as request parameters, and I do not know what limit applies there.

The order of the answer matters because the comparison is on text. The present checks ask for keys in alphabetical order and get them back so, which does not say whether the job follows the request or the store. With a TreeMap the keys go out sorted, and two-digit numbers keep n02 ahead of n10, so either way of answering gives the same string. The numbered keys sort after d, which keeps the whole sequence plain to read in a failure.

Where I read the nodes needs some care. After the refused round I look only at a, whose store has just been written to. Reading b there might open its store before it takes over, and I would rather not alter the conditions of the next round. After the completed rounds b is read already, so reading everything on it adds no new kind of access. Reading a at those points is new; the test already puts into a after the first round, so it is probably usable then, and after the WAL round that still has to be confirmed by running it.

The sequence of replacements and the expected event strings stay as they are, and so does closing b before the second round. The failure message of the new comparison names the node by its wnet address, because the same content is expected of both and the text alone would not say which one differs. What the test pins down in the end is that a refused replacement leaves a's records alone, and that a completed one leaves both nodes with the last value of every record put.

@@ -13,7 +13,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +36,9 @@
 	static AdminServer admin;
 	static Node a;
 	static Node b;
+
+	/** The records put into a's store so far, by key; a later value of a key takes the place of the earlier one. */
+	static final Map<String, String> stored = new TreeMap<>();
 
 	@BeforeAll
 	static void startNodes() throws Exception
@@ -90,6 +97,38 @@
 		return (Hashtable) WmsServerTest.getInfo(node, WmsServerTest.details("replacement", params)).get("replacement");
 	}
 
+	/** Puts records ("key=value", separated by commas) into a's store and checks that a holds all put so far. */
+	static void put(String records) throws Exception
+	{
+		for(String record : records.split(","))
+		{
+			int eq = record.indexOf('=');
+			stored.put(record.substring(0, eq), record.substring(eq + 1));
+		}
+		assertEquals(storedRecords(), jobs(a, "opr", "put", "records", records, "keys", String.join(",", stored.keySet())).get("records"));
+	}
+
+	/** Records for put with one value, their keys the prefix and a number of two digits from 00 on. */
+	static String numbered(String prefix, int count, String value)
+	{
+		return IntStream.range(0, count).mapToObj(i -> String.format("%s%02d=%s", prefix, i, value)).collect(Collectors.joining(","));
+	}
+
+	/** All records put so far with their last values, in the order of their keys. */
+	static String storedRecords()
+	{
+		return stored.entrySet().stream().map(record -> record.getKey() + "=" + record.getValue()).collect(Collectors.joining(","));
+	}
+
+	/** Checks that each of the nodes holds the last value of every record put into a's store. */
+	static void assertStoredOn(Node... nodes) throws Exception
+	{
+		for(Node node : nodes)
+		{
+			assertEquals(storedRecords(), jobs(node, "keys", String.join(",", stored.keySet())).get("records"), "records on " + node.wnet);
+		}
+	}
+
 	/** The admin's deprovision of a, replaced by b; answers what a's ARHandler is told of it (its start and end). */
 	static String replace() throws Exception
 	{
@@ -110,21 +149,27 @@
 	{
 		// the store is not open on a: the module fails to prepare
 		assertEquals("[start 1, failure 104 101]", replace());
-		assertEquals("a=1,b=2,c=3", jobs(a, "opr", "put", "records", "a=1,b=2,c=3", "keys", "a,b,c").get("records"));
+		put("a=1,b=2,c=3");
+		put(numbered("n", 40, "x"));
 		// b does not take over yet: it refuses to unpack the backup
 		assertEquals("[start 1, failure 104 101]", replace());
+		// the refused replacement leaves a's records as they were
+		assertStoredOn(a);
 		assertEquals(true, jobs(b, "opr", "provision").get("provisioned"));
 		assertEquals("[start 1, complete]", replace());
 		assertEquals(0, jobs(a).get("mode"));
 		assertEquals("a=1,b=2,c=3", jobs(b, "keys", "a,b,c").get("records"));
+		assertStoredOn(a, b);
 
 		// the WAL stream mode: b restores the backup on RocksDBListener's message, the updates after it are streamed
 		// and the verification record checked on b
 		jobs(b, "opr", "close");
-		jobs(a, "opr", "put", "records", "d=4");
+		// b was given older values of b and n00 to n19 before: those changed on a since must arrive
+		put("b=5,d=4," + numbered("n", 20, "y"));
 		jobs(a, "opr", "wal");
 		assertEquals("[start 1, complete]", replace());
 		assertEquals("a=1,d=4", jobs(b, "keys", "a,d").get("records"));
+		assertStoredOn(a, b);
 	}
 
 	@Test
